An app layout is resolved only when its id is exactly one of the `Target.App.Reference` keys, so any other id for the same screen ends up as `Target.App.Unknown`. Code that constructs `LayoutTargetAdapter` should be able to supply extra ids for known references, so that a differently named id still opens the right screen. Existing keys must keep their meaning, and adapters built without extra ids must behave as today.

For a `Target.Layout` of type "app", the adapter takes `target.id` as `element` and looks for a `Target.App.Reference` whose `key` equals it. That single comparison is the only route from an id to a reference. If the content side uses a second name for a screen the app already supports, the lookup gives null, and the layout becomes `Target.App.Unknown` with the raw id as its reference. The only remedy today is to touch the `Reference` enum, which holds one key per constant and so needs a separate constant, with its own branch here, for each extra name for one screen.

I want the extra names to come from whoever builds the adapter, as a map from id to `Target.App.Reference` passed to the constructor. Mapping to the constant rather than to another key string means that the compiler checks the destination, and no second search through the keys is needed. I considered loosening the comparison instead, for example by ignoring case, but that would change results for every adapter and still would not help with a name that is really different. Hard-coding a list of alternative ids here would mean inventing names that I have no evidence for.

The order of the two lookups matters. The keys go first, and the map is consulted only when none of them matches. An alias can therefore add an id but can never redirect one that already works. Suppose the map holds "find" for `SEARCH`. Under the present lines, id "find" gives a null reference, assuming no constant has that key, and the result is `Unknown(section = title, reference = "find")`. With the alias, `reference` is `SEARCH`, so the layout should take the same branch as one carrying the search key itself. Id "foo", with neither a key nor an alias, still gives `Unknown(section = title, reference = "foo")`.

The new parameter comes second and defaults to an empty map. `TargetAdapterFactory` constructs the adapter with only `delegate` as a named argument, so that call still compiles and gets the same results as now. It also means that nothing is aliased until a caller passes a map. The separate rewrite of a `Target.App.Unknown` whose reference is "account_bookmarks" stays outside this option, because it concerns a reference the delegate has already produced and not the id of an app layout. The parameter's documentation should state that limit, and the comments describing the lookup have to mention the aliases as well.

A test should use a stub delegate that returns an app layout and pin down four cases: an aliased id resolves to the same target as the real key with the section kept, an id in neither place stays `Unknown` with its raw id, an alias that repeats an existing key but points elsewhere is ignored, and an adapter built without the map still gives `Unknown` for "find".

@@ -1,7 +1,8 @@
 /*
  * Wraps another Moshi adapter for Target and rewrites some of the targets it reads. The delegate
  * parses the JSON first. A Target.Layout whose type is "app" is then replaced by a Target.App
- * subtype, chosen by matching its id against the Target.App.Reference keys, with the layout
+ * subtype, chosen by matching its id against the Target.App.Reference keys and then against the
+ * aliases given to the constructor, if there are any, with the layout
  * section passed on as the title. A Target.App.Unknown whose reference is "account_bookmarks" is
  * replaced by a frontspace bookmarks Layout. Writing goes straight to the delegate with no
  * rewrite.
@@ -13,7 +14,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class LayoutTargetAdapter(private val delegate: JsonAdapter<Target>) : JsonAdapter<Target>() {
+/**
+ * @param delegate parses and writes the targets.
+ * @param referenceAliases extra ids under which an app layout may name a known reference. For
+ * example, "find" mapped to [Target.App.Reference.SEARCH] makes an app layout with id "find"
+ * resolve like one with the search key. An id that is already a Reference key keeps its own
+ * meaning, so an alias for it is ignored. Aliases apply to app layouts only, not to a
+ * Target.App.Unknown returned by the delegate.
+ */
+class LayoutTargetAdapter(
+    private val delegate: JsonAdapter<Target>,
+    private val referenceAliases: Map<String, Target.App.Reference> = emptyMap(),
+) : JsonAdapter<Target>() {
 
     override fun fromJson(reader: JsonReader): Target? {
         // A null from the delegate returns null at once. The variable is a var so that the
@@ -24,10 +36,14 @@
         if (target is Target.Layout && target.type == "app") {
             val title = target.section
             val element = target.id
-            // If no key matches, this gives null, and null falls to the Unknown branch with the
-            // raw id kept as the reference. For example, id "foo" with no Reference key "foo"
-            // gives Unknown(section = title, reference = "foo").
+            // The keys are tried before the aliases, so an alias can add an id but never redirect
+            // one that is already a key.
+            // If no key and no alias matches, this gives null, and null falls to the Unknown
+            // branch with the raw id kept as the reference. For example, id "foo" with neither a
+            // Reference key "foo" nor an alias "foo" gives
+            // Unknown(section = title, reference = "foo").
             val reference = Target.App.Reference.entries.find { it.key == element }
+                ?: referenceAliases[element]
             // Each branch returns, so app layouts never reach the bookmarks check below. Because
             // the when is used as a value, it must cover every Reference constant plus null, so a
             // new constant needs a branch here.
